The guardian number screen can add, edit and delete numbers, but there is no way to call one of them from the list. These are the numbers the device relies on in an emergency, so a user who wants to check that a number is right and reachable has to copy it into the phone dialer by hand. Each row should offer a dial action next to delete in its swipe menu, and a long press on a row should do the same. Dialing must only open the phone's dialer with the number filled in. It must never send anything to the device, and the delete behaviour must stay exactly as it is.

Today each row of the list gets a swipe menu from `creator`, and that menu has exactly one item: a red delete button 100 dp wide with the `ic_delete` icon. The `onMenuItemClick` callback receives the row position and the index of the tapped menu item. It ignores the index, stores the position in `cur_index` and calls `doCommit(position)`, which sends "MANAGER,<index>#" to the device. Any tap on any swipe item therefore means delete. That is harmless while there is only one item, but it is the first thing that has to change before a second item can exist.

What the screen lacks is a way to use the numbers it lists. They are guardian or SOS numbers. Whether a number works matters more than how it looks in a row, and the only route now is to read it off the screen and type it elsewhere. The activity already has the number for every row in `gdslist`, so handing it to the dialer costs almost nothing.

I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and lets the user decide whether to call. It needs no call permission, so the app's permissions do not change, and a stray swipe tap cannot start a call by accident. The URI is built with `Uri.fromParts("tel", number, null)` rather than by joining "tel:" and the number into one string, so that characters such as '#' are encoded instead of being read as a fragment. That means one new import, `android.net.Uri`.

The menu gains a green dial item placed before the delete item, with the same 100 dp width and the same construction calls as the delete item. For its icon I use the platform drawable `android.R.drawable.sym_action_call`, so no new resource is needed. Keeping delete as the outermost item keeps the destructive action where users already expect it. To stop the menu order and the click handling from drifting apart, I add two constants, `MENU_ITEM_DIAL` at 0 and `MENU_ITEM_DELETE` at 1, and the javadoc on `creator` says the two must match. Both are `private final static int` with literal values, which makes them compile-time constants and lets them appear as `case` labels.

`onMenuItemClick` becomes a switch on `index`. The dial case calls a new `dialNumber(position)`. The delete case does exactly what the whole method does today: it sets `cur_index = position` and calls `doCommit(position)`. Setting `cur_index` only in the delete case matters. `httpFinish` removes `gdslist.get(cur_index)` when a delete reply contains OK, so the dial action must never touch it. A default case with a plain break covers any index the menu might report that I do not know about.

As an example, take a list with two entries, slot 1 with number "123" at list position 0 and slot 3 with "456" at position 1. Under the present lines, a tap on the only swipe item of row 1 sends "MANAGER,3#" and, once OK comes back, removes position 1. Under the new lines, a tap on the green item of row 1 opens the dialer with 456 and sends nothing. A tap on the red item of row 1, which now has index 1, sends "MANAGER,3#" exactly as before.

I also add a long press on a row as a second way to dial, because swipe menus are easy to miss. The list has a one-pixel header and footer added in `initVal`. The item click handler shifts positions with `position - 1` and only checks `position > 0`. For the long press I check both ends. With the two entries above, the header is at position 0, the rows at 1 and 2, and the footer at 3. A long press at 2 gives row 1 and dials 456. A long press at 3 gives row 2, which fails `row < gdslist.size()`, so the handler returns false and the footer keeps its default handling. When the press is on a real row the handler returns true, so the event is consumed and the ordinary click that opens the editor does not fire as well.

`dialNumber` checks its own bounds even though both callers pass valid positions. It is cheap, and the list can be cleared and refilled by a query reply between a gesture and its handling. It also skips a null number or one that is blank after trimming. Such entries should not survive `httpFinish` or `onActivityResult`, but an empty "tel:" URI would open a useless dialer. The number is trimmed before it goes into the URI, so " 123 " dials "123". I do not strip inner spaces or other characters, because the dialer handles formatting itself and changing the digits would risk dialing something other than what the device stores.

A phone-tracking app can still run on a tablet or another device with no dialer, and `startActivity` would then throw `ActivityNotFoundException`. Rather than catch that, I call `intent.resolveActivity(getPackageManager())` and return early when it gives null, logging the position in the same `Log.i(TAG, ...)` style as `doCommit`. I considered showing `showTipDlg` there, but no existing string fits the message, and this change should not depend on adding resources. Staying silent while logging is the smaller step.

The rest of the file can stay as it is. Adding, editing, the three-number limit in `toSet`, the query path and `onActivityResult` all keep their behaviour. The only comments that become false are the class header, which lists what the user can do and says what each action sends, and the javadoc on `creator`, which says the menu has a single delete item. I update both so the header mentions dialing and states that it sends nothing to the device.

The risk I want a test to pin down is the index mapping. Tapping menu item 0 must never reach `doCommit`. Tapping item 1 must send "MANAGER,<slot>#" for that row's slot and set `cur_index` to the row position. After a successful delete, the same position must be removed as today.

For long press, the test should cover the header and the footer returning false with no intent started, and a row in the middle dialing that row's number. `dialNumber` should start no activity for an entry with an empty number. With no activity resolving `ACTION_DIAL`, it should return without an exception and without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Lists up to three guardian numbers of a device, each with a nickname and a slot index from 1 to
- * 3, and lets the user add, edit or delete them. Reading sends the "MANAGER?" command and parses
- * the reply into gdslist; deleting sends "MANAGER,<index>#" after a swipe. m_ihttpStatus records
+ * 3, and lets the user add, edit, dial or delete them. Reading sends the "MANAGER?" command and
+ * parses the reply into gdslist; deleting sends "MANAGER,<index>#" after a swipe, while dialing
+ * only opens the phone dialer and sends nothing to the device. m_ihttpStatus records
  * which command is pending, 0 for the query and 1 for a delete, so httpFinish knows how to read
  * m_szResponse. Adding and editing happen in AppGurdianshipNumEdit, whose result is merged back
  * into the sorted list in onActivityResult.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -54,16 +56,37 @@
      * Request code passed to toIntent when opening the edit screen.
      */
     private final int                   edit_number                 = 1;
+    /**
+     * Position of the dial item in each row's swipe menu.
+     */
+    private final static int            MENU_ITEM_DIAL              = 0;
+    /**
+     * Position of the delete item in each row's swipe menu.
+     */
+    private final static int            MENU_ITEM_DELETE            = 1;
 
     private String m_szModelId;
 
     /**
-     * Each row's swipe menu has a single red delete item 100 dp wide.
+     * Each row's swipe menu has a green dial item followed by a red delete item, both 100 dp
+     * wide; their order must match MENU_ITEM_DIAL and MENU_ITEM_DELETE.
      */
     private SwipeMenuCreator creator = new SwipeMenuCreator() {
 
         @Override
         public void create(SwipeMenu menu) {
+            // create "dial" item
+            SwipeMenuItem dialItem = new SwipeMenuItem(
+                    getApplicationContext());
+            // set item background
+            dialItem.setBackground(new ColorDrawable(Color.rgb(0x4C, 0xD9,
+                    0x64)));
+            // set item width
+            dialItem.setWidth(dp2px(100));
+            // set a icon
+            dialItem.setIcon(android.R.drawable.sym_action_call);
+            // add to menu
+            menu.addMenuItem(dialItem);
             // create "delete" item
             SwipeMenuItem deleteItem = new SwipeMenuItem(
                     getApplicationContext());
@@ -133,8 +156,19 @@
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int
                     index) {
-                cur_index = position;
-                doCommit(position);
+                // index tells which swipe item was tapped; only the delete item sends a command
+                // to the device and records cur_index.
+                switch (index) {
+                    case MENU_ITEM_DIAL:
+                        dialNumber(position);
+                        break;
+                    case MENU_ITEM_DELETE:
+                        cur_index = position;
+                        doCommit(position);
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,6 +180,21 @@
                 if (position > 0) {
                     toSetNum(position - 1, false);
                 }
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                // A long press on a number row dials it as well; the header at position 0 and
+                // the footer after the last row are left to the default handling.
+                int row = position - 1;
+                if (row >= 0 && row < gdslist.size()) {
+                    dialNumber(row);
+                    return true;
+                }
+                return false;
             }
         });
         // getCount returns 0 while gdslist is still null, so the adapter can be attached before
@@ -187,6 +236,32 @@
         }
         intent.putExtras(m_bundle);
         toIntent(intent, true, edit_number, true);
+    }
+
+    /**
+     * Open the phone dialer with a stored number filled in, so the user can check that the
+     * number reaches the right person. Nothing is called directly; the user still confirms the
+     * call in the dialer, so no call permission is needed.
+     *
+     * @param position list position of the number to dial
+     */
+    private void dialNumber(int position) {
+        if (position < 0 || position >= gdslist.size()) {
+            return;
+        }
+        String number = gdslist.get(position).number;
+        if (number == null || "".equals(number.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", number.trim(), null));
+        // Devices without a dialer (for example some tablets) have no activity for ACTION_DIAL.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.i(TAG, "dialNumber(" + position + ") no dialer");
+            return;
+        }
+        startActivity(intent);
+        Log.i(TAG, "dialNumber(" + position + ")");
     }
 
     private View getDiviView(int height, int resource) {
